On the household member details screen, the question of who is looking at whom is answered several times in one deeply nested subscriber. Account ownership is compared twice, the viewer's own entry three times, and the whole view state is written out twice only to flip isHeadOfHousehold. The row layouts are bare numbers. Changing a rule or a row means finding every copy, and a missed copy leaves the rows and the head-of-household flag disagreeing. Settle each question once, make each row's contents and layout easy to find, and keep what every viewer gets exactly as it is.

The subscriber that merges the account, the shown household customer and the viewing customer does three jobs at once. It decides how the viewer relates to the shown member, it spells out the contents of every row, and it writes the result into the state. Because these jobs are interleaved, a reader has to go through label lookups and prefix formatting to find the few conditions that matter.

The ownership question is the clearest duplication. isHelper is computed as account.ownerCustomerId == customerDetails.id and drives the rows. Further down, the same comparison appears again as account.ownerCustomerId == it.third.value!!.id to choose between two state copies. customerDetails is bound from it.third.value, so both expressions ask the same thing, and the second one needs a non-null assertion to ask it. If someone changes the rule in one place only, the redemption toggle and isHeadOfHousehold can contradict each other.

The two state copies make this worse. They list the same nine fields with the same values, and the only difference is true or false for isHeadOfHousehold. A field added to one branch and forgotten in the other would leave owners and non-owners with different states for no reason. Passing isHelper as the value of isHeadOfHousehold makes one copy enough, and it ties the flag to the decision the rows already use.

The question of whether the viewer is looking at their own entry is also repeated. familyCustomer.customerId == customerDetails.id guards the privilege rows, then picks the inner branch, and then appears again inside canLeave, where it can only be true. I name it isOwnEntry next to isHelper and use it in both conditions. Inside the branch, canLeave reduces to !isHelper, which is what the old expression already evaluates to there.

For the rows, I give each kind a small private function and leave the conditions and the order of the add calls in the subscriber. That way the subscriber reads as the list of rows a viewer gets, and each function reads as the definition of one row. I also considered moving the whole list into a single builder function, but that would relocate the long block rather than separate the rules from the row contents. The list itself becomes rows, because pointsBalance describes only its first element.

The layout numbers 0, 1, 2, 5 and 6 become named constants with the same values. Whatever draws the rows probably switches on these numbers, so the values have to stay, including the gap between 2 and 5. I keep the constants in a private companion object because moving them to the contract would reach beyond this class. They are plain Int constants, and viewType is probably an Int as well, since that is what a row layout selector normally is; the compiler settles this immediately. The viewType 5 row carries no label or text, so I name it after the situation that produces it, an owner viewing another member, and do not claim more about what it draws.

One detail shapes the function signatures. The row code calls app.getString, and app is a plain constructor parameter of this class, not a property, so a member function cannot use it. Turning it into a property might clash with something in BaseViewModel, which I would have to check first. Passing app to the three functions that need labels avoids the question and keeps the constructor as it is.

Take an owner with id 7 who opens member 9, whose balance is 120 and whose redemption privilege is true. Under the present lines, isHelper is true and the own-entry comparison is false. The list holds the balance with a plus sign after the points prefix, the card number, an active and checked redemption toggle, and the viewType 5 row, and the owner branch sets isHeadOfHousehold to true. Under the new lines, isHelper is true and isOwnEntry is false, the same four rows are added in the same order, and isHeadOfHousehold receives isHelper, which is true.

Now let member 9 open their own entry while the owner is still 7, with a balance of 0. Today the prefix has no plus sign, because 0 is not greater than 0. The redemption toggle is inactive, and the last row has viewType 6 with canLeave evaluated as 9 == 9 && !false, which is true. The new own-entry row receives isHelper as false, so canLeave is true and isActive is false, as before. isHeadOfHousehold is false in both versions.

The remaining combinations also hold. An owner looking at their own entry gets the viewType 6 row with canLeave false and isActive true, both before and after. A viewer who is neither the owner nor the shown member fails the outer condition and gets only the balance and the card number. A missing mainPointsBalance still counts as 0 when the plus sign is decided, because that expression moves over unchanged. Equality between the ids is written with the same operands as before, so if any of those ids can be null, the result is the same too.

The list stays an ArrayList of OmvMemberItemDetails. The items field of the state accepts that type today, and I have no reason to find out here whether it would accept something more general. The unchecked part of the state, the safe cast of customerDetails to OmvCustomerDetails, also stays as it is, so a viewer of another type still results in null there.

Nothing outside the class should need to change. The dependency setup binds the OmvMemberDetailsViewModel contract through MemberDetailsViewModelFactory, and OmvMemberDetailsPresenter works with that contract and its view state. The new functions and constants are private, so neither of them gains or loses anything to call. The opening comment lists the raw layout numbers, so it should point to the constants and say where row selection and row contents now live.

Tests should pin down the result per viewer, not the helper functions. With mocked streams, I would cover four cases: the owner on another member, the owner on their own entry, a member on their own entry, and a member on someone else. Each case should check the sequence of viewType values, the isActive and canLeave flags where those rows exist, and isHeadOfHousehold. The expected viewType values should be written as literal numbers, so that an accidental change to a constant fails the test.

Two smaller checks are worth adding. One covers the prefix for a positive, a zero and a missing balance, since that expression moves to a new place. The other emits a second account with a different owner for the same viewer and checks that the redemption toggle and isHeadOfHousehold change together. That last property is the main point of this work, and after it, both values come from the same isHelper.

@@ -3,8 +3,10 @@
  * customer, the household account and the viewing customer, then merging their latest values into
  * one view state. The init block starts the three fetches and subscribes to their getters through
  * combineLatest, so the state is rebuilt each time any of them emits once all three have values.
- * It builds an ordered list of display items whose viewType values 0, 1, 2, 5 and 6 pick the row
- * layout. The relationship dictionary is loaded into the same state on its own stream.
+ * It builds an ordered list of display items whose viewType, one of the VIEW_TYPE constants at the
+ * end of the class, picks the row layout. The init block decides which rows appear and in which
+ * order; the private row functions below it decide what each row holds. The relationship
+ * dictionary is loaded into the same state on its own stream.
  * sendHousehold reads the stored customer from that state to build a privilege update request, so
  * it depends on the combined stream having run.
  */
@@ -71,111 +73,55 @@
                     it.second.value?.let { familyCustomer ->
                         it.third.value?.let { customerDetails ->
 
-                            val pointsBalance = ArrayList<OmvHouseholdContract.OmvMemberItemDetails>()
-
-
-                            // The balance is shown with the points prefix, and positive values
-                            // carry a plus sign after it.
-                            pointsBalance.add(
-                                OmvHouseholdContract.OmvMemberItemDetails(
-                                    label = app.getString(R.string.household_pointBalance),
-                                    text = ClmTextUtils.getNumberFormattedString(
-                                        value = familyCustomer.mainPointsBalance,
-                                        prefix = app.getString(R.string.household_points_sign) +
-                                            if ((familyCustomer.mainPointsBalance ?: 0) > 0) "+" else ""
-                                    ),
-                                    viewType = 0
-                                )
-                            )
+                            val rows = ArrayList<OmvHouseholdContract.OmvMemberItemDetails>()
+
+                            rows.add(balanceRow(app, familyCustomer))
 
                             // The card number row always follows the balance row, so the first two
                             // items are always viewType 0 and 1 in that order.
-                            pointsBalance.add(
-                                OmvHouseholdContract.OmvMemberItemDetails(
-                                    label = app.getString(R.string.household_cardNumber),
-                                    text = familyCustomer.mainIdentifier,
-                                    viewType = 1
-                                )
-                            )
+                            rows.add(cardNumberRow(app, familyCustomer))
 
                             // isHelper is true when the viewing customer owns the household
                             // account; for example ownerCustomerId 7 and a viewer id of 7 give
                             // true.
                             val isHelper = (account.ownerCustomerId == customerDetails.id)
+
+                            // isOwnEntry is true when the viewer is the member shown here.
+                            val isOwnEntry = (familyCustomer.customerId == customerDetails.id)
 
                             // The privilege rows are added only when the shown member is the
                             // viewer or the viewer is the owner, so a non-owner looking at another
                             // member sees just the balance and card rows. The redemption toggle is
                             // active only for the owner, so a member viewing their own entry sees
                             // it as inactive.
-                            if (familyCustomer.customerId == customerDetails.id || isHelper) {
-
-                                pointsBalance.add(
-                                    OmvHouseholdContract.OmvMemberItemDetails(
-                                        label = app.getString(R.string.household_can_redeem_points),
-                                        isChecked = familyCustomer.redemptionPrivilege,
-                                        viewType = 2,
-                                        sendHouseholdParameter = OmvHouseholdContract.OmvSendHouseholdParameter.REDEMPTION_PRIVILEGE,
-                                        isActive = isHelper
-                                    )
-                                )
-
-                                // This check uses familyCustomer.customerId, like the check above.
-                                // When it matches, canLeave is true
-                                // only if the viewer is not the owner.
-                                if(familyCustomer.customerId == customerDetails.id) {
-                                    // Inside this branch the id check always holds, so canLeave is
-                                    // just !isHelper: an owner viewing their own entry gets false,
-                                    // and any other member viewing their own entry gets true.
-                                    pointsBalance.add(
-                                        OmvHouseholdContract.OmvMemberItemDetails(
-                                            canLeave = familyCustomer.customerId == customerDetails.id && !isHelper,
-                                            viewType = 6,
-                                            isActive = isHelper
-                                        )
-                                    )
+                            if (isOwnEntry || isHelper) {
+
+                                rows.add(redemptionRow(app, familyCustomer, isHelper))
+
+                                // The last row depends on whose entry this is: the viewer's own
+                                // or, for the owner only, another member's.
+                                if(isOwnEntry) {
+                                    rows.add(ownEntryRow(isHelper))
                                 } else if(isHelper) {
                                     // This branch runs only when the owner views a different
                                     // member, and adds a viewType 5 row with no label or text.
-                                    pointsBalance.add(
-                                        OmvHouseholdContract.OmvMemberItemDetails(
-                                            viewType = 5
-                                        )
-                                    )
+                                    rows.add(otherMemberRow())
                                 }
                             }
 
-                            // it.third.value is the same non-null customerDetails bound above. The
-                            // two state copies differ only in isHeadOfHousehold, which is true
-                            // exactly when the viewer owns the account.
-                            if (account.ownerCustomerId == it.third.value!!.id)
-                                state = state.copy(
-                                    customer = familyCustomer,
-                                    customerId = familyCustomer.customerId,
-                                    customerDetails = (customerDetails as? OmvMemberDataContract.OmvCustomerDetails),
-                                    items = pointsBalance,
-                                    isHeadOfHousehold = true,
-                                    account = account,
-                                    ownerCustomerId =  account.ownerCustomerId,
-                                    guardianId = familyCustomer.guardianId,
-                                    accountId = account.id
-                                )
-                            else {
-                                // Every other field is set from the same account and household
-                                // customer as in the owner branch, so the items list and ids do
-                                // not depend on ownership here.
-                                state = state.copy(
-                                    customer = familyCustomer,
-                                    customerId = familyCustomer.customerId,
-                                    customerDetails = (customerDetails as? OmvMemberDataContract.OmvCustomerDetails),
-                                    items = pointsBalance,
-                                    isHeadOfHousehold = false,
-                                    account = account,
-                                    ownerCustomerId =  account.ownerCustomerId,
-                                    guardianId = familyCustomer.guardianId,
-                                    accountId = account.id
-                                )
-                            }
+                            // isHeadOfHousehold describes the viewer, not the shown member, and
+                            // follows the same ownership check as the rows above.
+                            state = state.copy(
+                                customer = familyCustomer,
+                                customerId = familyCustomer.customerId,
+                                customerDetails = (customerDetails as? OmvMemberDataContract.OmvCustomerDetails),
+                                items = rows,
+                                isHeadOfHousehold = isHelper,
+                                account = account,
+                                ownerCustomerId = account.ownerCustomerId,
+                                guardianId = familyCustomer.guardianId,
+                                accountId = account.id
+                            )
                         }
                     }
                 }
@@ -194,6 +140,52 @@
             .addTo(disposables)
     }
 
+
+    /**
+     * The balance is shown with the points prefix, and positive values carry a plus sign after it.
+     */
+    private fun balanceRow(app: Application, familyCustomer: HouseholdDataContract.HouseholdCustomer) =
+        OmvHouseholdContract.OmvMemberItemDetails(
+            label = app.getString(R.string.household_pointBalance),
+            text = ClmTextUtils.getNumberFormattedString(
+                value = familyCustomer.mainPointsBalance,
+                prefix = app.getString(R.string.household_points_sign) +
+                    if ((familyCustomer.mainPointsBalance ?: 0) > 0) "+" else ""
+            ),
+            viewType = VIEW_TYPE_BALANCE
+        )
+
+    private fun cardNumberRow(app: Application, familyCustomer: HouseholdDataContract.HouseholdCustomer) =
+        OmvHouseholdContract.OmvMemberItemDetails(
+            label = app.getString(R.string.household_cardNumber),
+            text = familyCustomer.mainIdentifier,
+            viewType = VIEW_TYPE_CARD_NUMBER
+        )
+
+    /**
+     * The toggle shows the member's current privilege; only the account owner can change it.
+     */
+    private fun redemptionRow(app: Application, familyCustomer: HouseholdDataContract.HouseholdCustomer, isHelper: Boolean) =
+        OmvHouseholdContract.OmvMemberItemDetails(
+            label = app.getString(R.string.household_can_redeem_points),
+            isChecked = familyCustomer.redemptionPrivilege,
+            viewType = VIEW_TYPE_PRIVILEGE,
+            sendHouseholdParameter = OmvHouseholdContract.OmvSendHouseholdParameter.REDEMPTION_PRIVILEGE,
+            isActive = isHelper
+        )
+
+    /**
+     * For a viewer's own entry: the account owner gets canLeave false, any other member gets true.
+     */
+    private fun ownEntryRow(isHelper: Boolean) =
+        OmvHouseholdContract.OmvMemberItemDetails(
+            canLeave = !isHelper,
+            viewType = VIEW_TYPE_OWN_ENTRY,
+            isActive = isHelper
+        )
+
+    private fun otherMemberRow() =
+        OmvHouseholdContract.OmvMemberItemDetails(viewType = VIEW_TYPE_OTHER_MEMBER)
 
     /**
      * The empty view state is the starting point that the copy calls in init and sendHousehold
@@ -244,4 +236,15 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Row layouts of the details list. The values pick the layout, so they must not be renumbered.
+     */
+    private companion object {
+        const val VIEW_TYPE_BALANCE = 0
+        const val VIEW_TYPE_CARD_NUMBER = 1
+        const val VIEW_TYPE_PRIVILEGE = 2
+        const val VIEW_TYPE_OTHER_MEMBER = 5
+        const val VIEW_TYPE_OWN_ENTRY = 6
+    }
 }
